In VastAd, nearly every derived list spells out the same descent from inlines through creatives to linears for itself. The documentation promises that the per-linear lists line up index by index, but that promise holds only while all those copies agree. A change to the walk that misses one copy would silently shift one list against the others. The walk should be defined in one place, with every list that depends on it following that definition. The public properties, their types, their contents, their order and their duplicates must all stay as they are.

VastAd turns a tree into flat lists. The tree goes from inlines to creatives to linears, and almost every derived property starts by descending it with two flatMap calls, one through VastInLine::creatives and one through VastCreative::linears. Only after that does each getter do its own work, which is to pick one property from each linear. The descent is written out nineteen times, and the part that differs between getters is usually a single property reference.

The repetition matters because of what the KDoc on acceptInvitationUrls promises. It says that lists such as acceptInvitationUrls and pauseUrls line up index by index, and it gives as the reason that every per-linear list is built the same way. Today that sameness is only a convention. Nothing in the code ties one chain to another, so the guarantee depends on whoever touches the class keeping all the copies equal by hand.

The copies already differ in form. Some getters put each call on its own line, while fullscreenUrls and those after it put both flatMap calls on one line and the final map on the next. progressEvents breaks its last flatMap call across three lines. They all mean the same walk, but a reader has to compare them to be sure of it, and a search for one layout misses the other.

The likely failure is easy to picture. Suppose somebody needs the walk to visit creatives in a different order and changes the chain in most getters but overlooks pauseUrls. Everything still compiles and every list still has the same length, yet entry 1 of pauseUrls now belongs to a different linear than entry 1 of resumeUrls. Neither the compiler nor a check on list sizes would notice.

I therefore want one private property, linears, that holds the descent, and I want every getter that needs linears to start from it. The fifteen URL lists that read directly from a linear become a single map over linears. With that, the alignment described in the KDoc follows from the structure, because all those lists map over the result of the same getter.

The three click lists have a second shared step. clickThroughUrls, clickTrackingUrls and customClickUrls each go through VastLinear::videoClick before they pick a URL. I give that step its own private property, videoClicks, defined as a map over linears. Because it is a map, it keeps one entry per linear, so the KDoc on clickThroughUrls stays accurate. All three click lists then differ only in the VastVideoClick property they read.

progressEvents stays a special case on purpose. Each linear contributes all of its progress events, so it must keep flatMap as its last step, and its KDoc explains that its length does not match the linear count. It still begins at the same linears, so it uses the shared property and then calls flatMap with VastLinear::progressEvents. impressionUrls maps over inlines directly and never descends to linears, so it has no reason to change.

I considered a helper function that takes a selector and returns the mapped list. It would hide the map call, but it would not fit progressEvents, which needs flatMap, and the click lists would need either a second helper or a composed lambda. A plain property returning the linears serves all of these cases with standard collection calls, and each getter still reads as an ordinary expression.

I also considered storing the flattened linears in a field, and I decide against it. The file header says that every derived property is a getter with no backing field and that every read walks the tree again. Both new properties are getters too, so that statement remains true and the timing of the walk does not change. If the list passed as inlines happens to be mutable, a later read still sees its current contents, just as it does now.

The cost per read does not grow either. A list like muteUrls does two flatMap passes and one map today, and it does the same passes when it goes through linears. A click list does two flatMap passes and two map passes in both forms. The only extra is a call to a private getter, which is negligible next to building the lists.

As an example, take an ad with two inlines. The first has one creative with linear A, and the second has one creative with linears B and C, whose pause URLs are pA, pB and pC. Today pauseUrls flattens the creatives, then the linears, and gives pA, pB, pC. With the shared property, linears gives A, B, C, and mapping VastLinear::pauseUrl over it gives pA, pB, pC again. If B and C share the same pause URL, both entries stay, since neither form removes duplicates. An ad built with the default empty inlines gives an empty linears, so every list stays empty.

For callers nothing moves. VastModel holds a List<VastAd> that defaults to an empty list, and that is unaffected because the constructor parameters keep their names, types and defaults. The new properties sit in the class body, so they take no part in the generated equals, hashCode, toString, copy or component functions. They are private, so they add nothing to the public surface, and having no backing field they add no state. No imports are needed, because VastLinear and VastVideoClick are already used here by their simple names.

Two comments should follow the new structure. The file header describes the walk, so it should say where the walk is written and which list does not use it. The KDoc on acceptInvitationUrls should give the shared linears as the reason for the alignment, because that is a stronger statement than lists merely being built the same way. The KDoc on the private property should say that it decides the order for everything derived from it, so that anybody changing it knows the reach of the change.

A test should pin the results rather than the private properties. I would build an ad with two inlines and an uneven number of linears, give every linear distinct URLs, and compare each per-linear list with its exact expected contents, not just its size. The main risk in this rewrite is pairing a getter with the wrong property reference, such as muteUrl under unmuteUrls, and only distinct values expose that. The same ad should also carry several progress events on one linear to confirm that progressEvents still flattens them in order, and a second case should check that a default VastAd gives empty lists throughout.

@@ -1,6 +1,8 @@
 /*
  * Flattens a parsed VAST ad into lists of tracking and click URLs. It walks each inline, then its
- * creatives, then their linears. The ad holds an id, a sequence number and its inlines. Each
+ * creatives, then their linears. That walk is written once, in the private linears getter, and
+ * every list except impressionUrls starts from it. The ad holds an id, a sequence number and its
+ * inlines. Each
  * derived property is a getter with no backing field, so every read walks the tree again. Results
  * come back in inline, creative, then linear order, with nothing filtered or removed, so
  * duplicates stay.
@@ -17,73 +19,53 @@
     val inlines: List<VastInLine> = emptyList()
 ) {
     /**
-     * Yields exactly one URL per linear across all inlines. Because every per-linear list is built
-     * the same way, lists such as acceptInvitationUrls and pauseUrls line up index by index.
+     * Every linear of the ad, in inline, creative, then linear order. The lists below that depend
+     * on linears all start here, so this getter alone decides the order they follow.
+     */
+    private val linears: List<VastLinear>
+        get() = inlines.flatMap(VastInLine::creatives).flatMap(VastCreative::linears)
+
+    /** One videoClick per linear, in the order of [linears]. */
+    private val videoClicks: List<VastVideoClick>
+        get() = linears.map(VastLinear::videoClick)
+
+    /**
+     * Yields exactly one URL per linear across all inlines. Because every per-linear list maps over
+     * [linears], lists such as acceptInvitationUrls and pauseUrls line up index by index.
      */
     val acceptInvitationUrls: List<String>
-        get() = inlines
-            .flatMap(VastInLine::creatives)
-            .flatMap(VastCreative::linears)
-            .map(VastLinear::acceptInvitationUrl)
+        get() = linears.map(VastLinear::acceptInvitationUrl)
 
     /**
      * Reaches each linear's videoClick first, so the three click lists also hold one entry per
      * linear, in the same order as the other per-linear lists.
      */
     val clickThroughUrls: List<String>
-        get() = inlines
-            .flatMap(VastInLine::creatives)
-            .flatMap(VastCreative::linears)
-            .map(VastLinear::videoClick)
-            .map(VastVideoClick::clickThroughUrl)
+        get() = videoClicks.map(VastVideoClick::clickThroughUrl)
 
     val clickTrackingUrls: List<String>
-        get() = inlines
-            .flatMap(VastInLine::creatives)
-            .flatMap(VastCreative::linears)
-            .map(VastLinear::videoClick)
-            .map(VastVideoClick::clickTrackingUrl)
+        get() = videoClicks.map(VastVideoClick::clickTrackingUrl)
 
     val closeLinearUrls: List<String>
-        get() = inlines
-            .flatMap(VastInLine::creatives)
-            .flatMap(VastCreative::linears)
-            .map(VastLinear::closeLinearUrl)
+        get() = linears.map(VastLinear::closeLinearUrl)
 
     val completeUrls: List<String>
-        get() = inlines
-            .flatMap(VastInLine::creatives)
-            .flatMap(VastCreative::linears)
-            .map(VastLinear::completeTrackingUrl)
+        get() = linears.map(VastLinear::completeTrackingUrl)
 
     val creativeViewUrls: List<String>
-        get() = inlines
-            .flatMap(VastInLine::creatives)
-            .flatMap(VastCreative::linears)
-            .map(VastLinear::creativeViewUrl)
+        get() = linears.map(VastLinear::creativeViewUrl)
 
     val customClickUrls: List<String>
-        get() = inlines
-            .flatMap(VastInLine::creatives)
-            .flatMap(VastCreative::linears)
-            .map(VastLinear::videoClick)
-            .map(VastVideoClick::customClickUrl)
+        get() = videoClicks.map(VastVideoClick::customClickUrl)
 
     val exitFullscreenUrls: List<String>
-        get() = inlines
-            .flatMap(VastInLine::creatives)
-            .flatMap(VastCreative::linears)
-            .map(VastLinear::exitFullscreenUrl)
+        get() = linears.map(VastLinear::exitFullscreenUrl)
 
     val firstQuartileTrackingUrls: List<String>
-        get() = inlines
-            .flatMap(VastInLine::creatives)
-            .flatMap(VastCreative::linears)
-            .map(VastLinear::firstQuartileTrackingUrl)
+        get() = linears.map(VastLinear::firstQuartileTrackingUrl)
 
     val fullscreenUrls: List<String>
-        get() = inlines.flatMap(VastInLine::creatives).flatMap(VastCreative::linears)
-            .map(VastLinear::fullscreenUrl)
+        get() = linears.map(VastLinear::fullscreenUrl)
 
     /**
      * Counts inlines, not linears. For example, 2 inlines holding 1 and 2 linears give 2
@@ -93,16 +75,13 @@
         get() = inlines.map(VastInLine::impressionUrl)
 
     val midpointTrackingUrls: List<String>
-        get() = inlines.flatMap(VastInLine::creatives).flatMap(VastCreative::linears)
-            .map(VastLinear::midpointTrackingUrl)
+        get() = linears.map(VastLinear::midpointTrackingUrl)
 
     val muteUrls: List<String>
-        get() = inlines.flatMap(VastInLine::creatives).flatMap(VastCreative::linears)
-            .map(VastLinear::muteUrl)
+        get() = linears.map(VastLinear::muteUrl)
 
     val pauseUrls: List<String>
-        get() = inlines.flatMap(VastInLine::creatives).flatMap(VastCreative::linears)
-            .map(VastLinear::pauseUrl)
+        get() = linears.map(VastLinear::pauseUrl)
 
     /**
      * Uses flatMap instead of map, so each linear adds all of its progress events. This list's
@@ -110,27 +89,20 @@
      * lists.
      */
     val progressEvents: List<VastProgressEvent>
-        get() = inlines.flatMap(VastInLine::creatives).flatMap(VastCreative::linears).flatMap(
-            VastLinear::progressEvents
-        )
+        get() = linears.flatMap(VastLinear::progressEvents)
 
     val resumeUrls: List<String>
-        get() = inlines.flatMap(VastInLine::creatives).flatMap(VastCreative::linears)
-            .map(VastLinear::resumeUrl)
+        get() = linears.map(VastLinear::resumeUrl)
 
     val rewindUrls: List<String>
-        get() = inlines.flatMap(VastInLine::creatives).flatMap(VastCreative::linears)
-            .map(VastLinear::rewindUrl)
+        get() = linears.map(VastLinear::rewindUrl)
 
     val startTrackingUrls: List<String>
-        get() = inlines.flatMap(VastInLine::creatives).flatMap(VastCreative::linears)
-            .map(VastLinear::startTrackingUrl)
+        get() = linears.map(VastLinear::startTrackingUrl)
 
     val thirdQuartileTrackingUrls: List<String>
-        get() = inlines.flatMap(VastInLine::creatives).flatMap(VastCreative::linears)
-            .map(VastLinear::thirdQuartileTrackingUrl)
+        get() = linears.map(VastLinear::thirdQuartileTrackingUrl)
 
     val unmuteUrls: List<String>
-        get() = inlines.flatMap(VastInLine::creatives).flatMap(VastCreative::linears)
-            .map(VastLinear::unmuteUrl)
+        get() = linears.map(VastLinear::unmuteUrl)
 }
